A request that is not a GET can only send its body object as JSON. An endpoint that expects application/x-www-form-urlencoded forces the subclass to replace the whole body-building step, and it loses the deferred evaluation and the ParseError reporting with it.

Let a request declare that its body object goes out as a form. Each property becomes a field, a list repeats its field, and null values are left out. An object that cannot be written as flat fields must fail with ParseError, not send something garbled. Requests that declare nothing must keep sending JSON.

In `getRequestBody`, a non-GET request with a non-null `objectForRequestBody` always ends up in `jsonBody`, which writes the object with `writeValueAsString` and labels it `FullContactClient.MEDIA_TYPE_JSON`. A subclass chooses the object but has no say in the encoding. For a form endpoint its only option is to override `getRequestBody` itself, as `UploadImageRequest` does for its own body.

Such an override is costlier than it looks. The method does more than encode: it defers the work to subscription time, sends no body for GET, substitutes `EMPTY_BODY` for a null object, and turns a `JsonProcessingException` into an `FcException` with code `ParseError`. A subclass that only wants another encoding would have to repeat all of that, and could easily miss the error mapping. The encoding should therefore be a separate choice inside the existing flow.

I add an open property, `bodyFormat`, beside `objectForRequestBody`, with `BodyFormat.Json` as its default. This matches how the class is already configured, through open properties that subclasses override. A constructor parameter would be the alternative, but the format describes the body object, so the two belong together. The property is protected for the same reason the body object is: only the request itself needs it.

The dispatch lives in a small private function, `encodeBody`, which `getRequestBody` calls where it called `jsonBody`. Because that call stays inside the `defer` block, the format is read at each subscription. That also avoids an initialization trap: a subclass property is not yet set while the base constructor runs, and nothing reads `bodyFormat` there. The `when` over the enum is used as an expression, so adding a format later will not compile until it is handled.

For the form itself I convert the object with the same `ObjectMapper` instead of asking for a map of strings. Property names, annotations and custom serializers then apply to both formats, and a class used as a JSON body can be sent as a form without a second description of its fields. I use `valueToTree` and not a round trip through JSON text, because parsing the text back could turn a `BigDecimal` into a double and lose digits.

`valueToTree` has one awkward property: it reports serialization failures as `IllegalArgumentException`, which the catch in `getRequestBody` does not cover. I could widen that catch, but then an `IllegalArgumentException` raised on the JSON path would also begin to be reported as `ParseError`, a difference nobody asked for. Instead `toTree` wraps the failure in a `JsonMappingException`, which is a `JsonProcessingException`, so the existing catch handles it and keeps the original as its cause.

As an example, take a POST whose body object is a map with `grant` set to `refresh`, `scopes` set to the list `read`, `write`, and `hint` set to null. With a mapper that has default settings, the present lines send `{"grant":"refresh","scopes":["read","write"],"hint":null}`. With `BodyFormat.Form` the new lines send `grant=refresh&scopes=read&scopes=write`. If the request does not override `bodyFormat`, it still goes through `jsonBody` and the JSON text is the same as before.

The null rule needs a decision, because a form has no null. Sending the word `null` would look like a real string to the server, and sending an empty value would confuse null with an empty string. Leaving the field out is the least misleading choice. Null elements inside a list are skipped in the same way, and an empty list produces no field at all. If every property is null, the result is a form with no fields, which still carries the form content type.

Nested data is the other decision. A map such as `user` holding an object with `id` 7 is valid JSON, but forms have no standard notation for it; some servers expect brackets, others dots. Picking one silently would send something the server may misread, so `addField` throws for any value that is not a scalar, and that includes a list inside a list. The same goes for a body object that is itself a list or a plain string, since it has no field names. Both cases reach the subscriber as `FcException` with `ParseError`, through the catch that already serves JSON.

The null body object keeps its current treatment in both formats: the `EMPTY_BODY` branch comes before any encoding. The content type of a form comes from OkHttp's `FormBody`. `FullContactClient` calls `getRequestBody` when it builds the OkHttp request; whether it or any subclass also sets a Content-Type header explicitly still has to be checked before the first form request is introduced, because such a header could contradict the body.

Tests should use a subclass that overrides `bodyFormat`, write the resulting `RequestBody` to a buffer, and check the text and content type for scalars, a repeated list and an omitted null. Two further cases should expect `ParseError`: a nested object and a list as the body object. A property whose getter throws covers the wrapping in `toTree`. Finally, a request without the override should still produce the JSON text and media type, because that default is what every existing subclass that sends a body object through the inherited `getRequestBody` relies on.

@@ -1,13 +1,16 @@
 /*
  * Request describes one HTTP call: subclasses supply the URL, method, parameters, headers, an
  * optional body object and a ParsingStrategy. getRequestBody turns the body object into an OkHttp
- * RequestBody lazily, and parse applies the strategy to a Response. Serialization and
+ * RequestBody lazily, as JSON or as a URL-encoded form depending on bodyFormat, and parse applies
+ * the strategy to a Response. Serialization and
  * deserialization failures are emitted as FcException with code ParseError instead of being
  * thrown.
  */
 package com.telterel.ledene.common.client
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.telterel.ledene.login.ui.ReauthHeader
 import com.telterel.ledene.model.FcException
@@ -15,6 +18,7 @@
 import com.telterel.ledene.model.network.Scope
 import io.reactivex.Observable
 import mu.KLogging
+import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -44,10 +48,13 @@
     open val trackApiErrors: Boolean = true
 
     /**
-     * For non-GET methods, getRequestBody serializes this object to JSON; when it is null, an
-     * empty body is sent instead.
+     * For non-GET methods, getRequestBody serializes this object in the format given by
+     * [bodyFormat]; when it is null, an empty body is sent instead.
      */
     protected open val objectForRequestBody: Any? = null
+
+    /** The format in which [objectForRequestBody] is sent. Defaults to JSON. */
+    protected open val bodyFormat: BodyFormat = BodyFormat.Json
 
     /** A response parsing strategy. */
     open val parsingStrategy: ParsingStrategy<T?> get() = ParsingStrategy.empty()
@@ -58,7 +65,7 @@
         return Observable.defer {
             var body: Observable<Option<RequestBody>>
             // Copying the open property into a local lets the null check below smart-cast it for
-            // jsonBody.
+            // encodeBody.
             val objectForRequestBody = objectForRequestBody
             if ("GET" == method) {
                 body = Observable.just(Option.none())
@@ -66,7 +73,7 @@
                 body = Observable.just(Option.of(EMPTY_BODY))
             } else {
                 try {
-                    body = Observable.just(Option.of(jsonBody(objectMapper, objectForRequestBody)))
+                    body = Observable.just(Option.of(encodeBody(objectMapper, objectForRequestBody)))
                 } catch (e: JsonProcessingException) {
                     logger.debug("Serialization exception", e)
                     body = Observable.error(FcException(FcException.Code.ParseError, cause = e))
@@ -85,6 +92,18 @@
         }
     }
 
+    private fun encodeBody(mapper: ObjectMapper, bodyObject: Any): RequestBody = when (bodyFormat) {
+        BodyFormat.Json -> jsonBody(mapper, bodyObject)
+        BodyFormat.Form -> formBody(mapper, bodyObject)
+    }
+
+    enum class BodyFormat {
+        Json,
+
+        /** application/x-www-form-urlencoded; the body object may only hold scalars and lists of them. */
+        Form
+    }
+
     enum class AuthMechanism {
         None,
         ApiKey,
@@ -95,5 +114,42 @@
         private val EMPTY_BODY = RequestBody.create("".toMediaTypeOrNull(), "")
         fun <T> jsonBody(mapper: ObjectMapper, bodyObject: T): RequestBody =
             RequestBody.create(FullContactClient.MEDIA_TYPE_JSON, mapper.writeValueAsString(bodyObject))
+
+        /**
+         * Each property of the object becomes a form field, and a list repeats its field once per
+         * element. Throws JsonProcessingException when the object has no flat representation.
+         */
+        private fun formBody(mapper: ObjectMapper, bodyObject: Any): RequestBody {
+            val root = toTree(mapper, bodyObject)
+            if (!root.isObject) {
+                throw JsonMappingException(null, "A form body needs an object with named properties")
+            }
+            val builder = FormBody.Builder()
+            for ((name, value) in root.fields()) {
+                if (value.isArray) {
+                    value.forEach { addField(builder, name, it) }
+                } else {
+                    addField(builder, name, value)
+                }
+            }
+            return builder.build()
+        }
+
+        private fun addField(builder: FormBody.Builder, name: String, value: JsonNode) {
+            // A form cannot express null, so the field is left out.
+            if (value.isNull) return
+            if (!value.isValueNode) {
+                throw JsonMappingException(null, "Form field $name holds a nested value")
+            }
+            builder.add(name, value.asText())
+        }
+
+        private fun toTree(mapper: ObjectMapper, bodyObject: Any): JsonNode = try {
+            mapper.valueToTree<JsonNode>(bodyObject)
+        } catch (e: IllegalArgumentException) {
+            // valueToTree hides serialization failures in this type; getRequestBody expects
+            // a JsonProcessingException.
+            throw JsonMappingException(null, e.message, e)
+        }
     }
 }
